The action bar can be hidden but never brought back. Hiding it stashes the body's top margin, but nothing puts that margin back, and a second hide overwrites the stored value with zero. Screens that want to hide the bar for a while, for example during a full-screen step, have no way to show it again. They also cannot slide it out of view the way the header message slides.

The bar needs a public `show()` that undoes a hide and restores the body's spacing. Both hide and show should offer an optional slide that can be reversed halfway without leaving views stuck. Any open overflow menu should close when the bar goes away.

Today `hide()` casts the body's layout params to RelativeLayout params, copies `topMargin` into `savedTopMargin`, sets the margin to zero and turns the bar container GONE. That is the only place `savedTopMargin` is touched. The field is private and no method reads it, so a screen that hides the bar cannot undo that through this class. Whoever wrote `hide()` clearly meant to keep the margin for later, but the second half was never built.

There is also a latent bug that only matters once a restore exists. Say the body sits at a top margin of 56 pixels. The first `hide()` stores 56 and zeroes the margin. A second `hide()` then stores 0 over it, because the margin it reads is already zero. Any restore built on the field would then bring the body back at 0 and overlap the bar. So the hidden state has to be tracked explicitly. I add a `barShown` flag that turns false as soon as a hide starts and true as soon as a show starts. A second hide returns early and keeps the 56.

I use a flag and not the bar container's visibility because I also want the change to be animated. During a hide slide the container is still VISIBLE until the slide ends, so visibility does not say what the caller last asked for. The flag does. Callers already use the header's visibility for `isMessageShown`, and that method is documented as turning true early for exactly this reason. I keep the bar's state on the request, not on the view, and expose it as `isBarShown()`.

The public surface becomes `show()` and `show(boolean animate)`, plus `hide(boolean animate)` next to the existing `hide()`. `hide()` keeps its name and delegates to `hide(false)`, so every current caller behaves as before. The only new effect on them is that an open overflow menu now closes. The menu panel is looked up on the activity rather than inside the bar container, so it probably survives the bar going GONE. The bar holds the only toggle that can close it again. This matches what `hideActions` already does before it removes the overflow button.

For the slide I follow the pattern `hideMessage` and `showMessage` already use. `animateProperty` builds 300 ms translation animators with the shared interpolator, and an AnimatorSet plays the bar and the body together. On hide, the bar moves up by its own height and the body moves up by its top margin. When the set ends, the margin is zeroed, both translations are cleared and the bar goes GONE. Visually nothing jumps: the body sits at translation −56 with a margin of 56, then at translation 0 with a margin of 0. Both hide paths store the bar's height next to the margin, because a GONE container is not a safe place to read a height from later.

Show is the mirror image. If the bar is fully gone, the saved margin goes back onto the body at once. When animating, the body is held in its hidden place with a translation of minus that margin, the bar is placed minus its saved height above its slot, and the bar turns VISIBLE. Both then animate to translation 0 from wherever they are. With a margin of 56 and a bar height of 56, the body runs from −56 to 0 and the bar from −56 to 0. Without animation, the margin comes back and the translations are simply cleared.

Using single-value animators that start from the current value is what makes reversal work. If a caller hides with animation and calls show halfway through, the bar is still VISIBLE and the margin is still 56, because the hide's finishing step has not run yet. Show then only has to slide both views back to 0 from their partial offsets. Hiding during a show slide works the same way, since the margin was already restored when the show began.

Reversal needs the running set to be cancelled first. Otherwise two sets would fight over the same translation property. I keep the running set in `barAnimator` and cancel it at the start of every hide and show. In this animation library, cancelling a set probably also fires the end callback after the cancel callback. If that happened, a cancelled hide would still zero the margin and turn the bar GONE in the middle of a show. The listener therefore records the cancel and skips its finishing step when one occurred. The field is cleared before `cancel()` runs, so the next set to start owns it.

I considered writing this as separate listener classes that take the host, like the collapse and expand listeners. Those classes read package-private fields, and I would have to widen access for state that only this class should own. A small anonymous listener parameterised by direction keeps the finishing steps in two private methods, `finishHide` and `finishShow`. The non-animated paths call the same methods, so both paths end in the same state.

`finishHide` also clears the body's translation, which the old `hide()` did not touch. I need that so a hide that cuts a show slide short does not leave the body at a partial offset. The header slides animate the same property. If a header slide is running at that moment, its animator writes the translation again on its next frame and its own end listener clears it afterwards, so the reset should not stick.

A known gap stays open on purpose. The header's end listeners probably set the body's top margin to their own collapsed or expanded values. A header slide that finishes while the bar is hidden would then give the body a margin again, and that still needs to be checked against those listeners. Fixing it means reworking the header slides, which is a separate change. Likewise, if hide runs before the bar has ever been laid out, its height reads as 0. The bar's slide then has nothing to move, and the bar simply disappears when the 300 ms end. The non-animated path is unaffected.

The docs have to follow. The class comment gains a sentence about the bar sliding away and back. The note on `bodyLayout` now says that hide, show and `finishHide` cast its params, not just hide and the two end listeners. The note on `savedTopMargin` now says that show reads it back.

A test should pin down several things. A hide followed by a show restores a margin of 56 on a body that started at 56, and two hides before the show still restore 56. `isBarShown()` flips at the start of an animated hide, not at its end. Hide with animation followed at once by show leaves the bar VISIBLE, both translations at 0 and the margin at 56 once the show slide ends. Hiding with the overflow menu open leaves the menu panel GONE.

@@ -5,6 +5,8 @@
  * host, so clicks on it toggle the menu panel, and refreshItems decides whether the button shows.
  * A header panel above the body slides in and out through paired translation animations. End
  * listeners then finish each slide by setting the body's top margin and clearing its translation.
+ * The bar itself can be hidden and shown again, either at once or by sliding it out of view while
+ * the body follows, and a slide that is cut short by the opposite call runs back from where it is.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.zenralix.privacy.R;
@@ -55,14 +59,28 @@
 	 */
 	private int slideDistance;
 	/**
-	 * Its layout params must be RelativeLayout params, because hide and both end listeners cast
-	 * them.
+	 * Its layout params must be RelativeLayout params, because hide, show, finishHide and both end
+	 * listeners cast them.
 	 */
 	LinearLayout bodyLayout;
 	/**
-	 * Top margin the body had when hide last ran.
+	 * Top margin the body had when hide last ran. show gives it back to the body.
 	 */
 	private int savedTopMargin;
+	/**
+	 * Bar container height in pixels when hide last ran. The animated show starts the bar this far
+	 * above its slot.
+	 */
+	private int savedBarHeight;
+	/**
+	 * Turns false as soon as hide starts and true as soon as show starts, even while the slide
+	 * that goes with it is still running.
+	 */
+	private boolean barShown = true;
+	/**
+	 * Bar slide that is still running, or null. hide and show cancel it before they start.
+	 */
+	private AnimatorSet barAnimator;
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public ActionBarHost(Activity activity) {
@@ -105,6 +123,47 @@
 		anim.setDuration(300L);
 		anim.setInterpolator(this.interpolator);
 		return anim;
+	}
+
+	/**
+	 * Starts a bar slide and remembers it, so the opposite call can cancel it. Once the slide ends,
+	 * it finishes the hide or the show, unless it was cancelled.
+	 */
+	private void startBarAnimation(AnimatorSet animatorSet, final boolean hiding) {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				this.canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide may still report its end; the call that cancelled it owns the
+				// views now.
+				if (this.canceled)
+					return;
+				barAnimator = null;
+				if (hiding)
+					finishHide();
+				else
+					finishShow();
+			}
+		});
+		this.barAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * Stops a running bar slide where it is, without finishing it.
+	 */
+	private void cancelBarAnimation() {
+		if (this.barAnimator != null) {
+			AnimatorSet running = this.barAnimator;
+			this.barAnimator = null;
+			running.cancel();
+		}
 	}
 	/**
 	 * Hides the subtitle when its text is empty, so it takes no room in the text row.
@@ -269,14 +328,76 @@
 		return this.headerPanel.getVisibility() == View.VISIBLE;
 	}
 
-	public final void hide() {
-		// Keeps the body's top margin, then zeroes it, so the body takes the space the bar
-		// container gives up when it goes GONE.
+	/**
+	 * Reads the last hide or show request, so it turns false as soon as hide starts its slide.
+	 */
+	public final boolean isBarShown() {
+		return this.barShown;
+	}
+
+	public final void show() { show(false); }
+
+	/**
+	 * Brings back the bar container that hide took away and gives the body its former top margin.
+	 * With animate set, the bar slides down into its slot while the body follows it.
+	 */
+	public final void show(boolean animate) {
+		if (this.barShown)
+			return;
+		this.barShown = true;
+		cancelBarAnimation();
+		if (this.barContainer.getVisibility() != View.VISIBLE) {
+			// The bar is fully hidden. The margin goes back at once; when sliding, the translations
+			// keep the body and the bar in their hidden places, so nothing jumps.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.bodyLayout.getLayoutParams();
+			lp.topMargin = this.savedTopMargin;
+			this.bodyLayout.setLayoutParams(lp);
+			if (animate) {
+				com.nineoldandroids.view.ViewHelper.setTranslationY(this.bodyLayout, -this.savedTopMargin);
+				com.nineoldandroids.view.ViewHelper.setTranslationY(this.barContainer, -this.savedBarHeight);
+			}
+			this.barContainer.setVisibility(View.VISIBLE);
+		}
+		if (!animate) {
+			finishShow();
+			return;
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		// Both run from where they are now: the hidden place, or part of the way through a hide
+		// slide that was cut short.
+		animatorSet.playTogether(animateProperty(this.barContainer, "translationY", 0.0F),
+				animateProperty(this.bodyLayout, "translationY", 0.0F));
+		startBarAnimation(animatorSet, false);
+	}
+
+	public final void hide() { hide(false); }
+
+	/**
+	 * Hides the bar container and lets the body take its space. With animate set, the bar slides up
+	 * out of view while the body follows it, and the margin changes once the slide ends.
+	 */
+	public final void hide(boolean animate) {
+		// A second hide would read the already zeroed margin and lose the one show gives back.
+		if (!this.barShown)
+			return;
+		this.barShown = false;
+		cancelBarAnimation();
+		// The bar holds the only button that closes the menu, so the menu closes with it.
+		setMenuOpen(false);
+		// Keeps the body's top margin and the bar's height, so show can put both back.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.bodyLayout.getLayoutParams();
 		this.savedTopMargin = lp.topMargin;
-		lp.topMargin = 0;
-		this.bodyLayout.setLayoutParams(lp);
-		this.barContainer.setVisibility(View.GONE);
+		this.savedBarHeight = this.barContainer.getHeight();
+		if (!animate) {
+			finishHide();
+			return;
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		// The bar moves up by its own height and the body by its top margin, so when the margin
+		// drops to zero at the end the body is already in its final place.
+		animatorSet.playTogether(animateProperty(this.barContainer, "translationY", -this.savedBarHeight),
+				animateProperty(this.bodyLayout, "translationY", -this.savedTopMargin));
+		startBarAnimation(animatorSet, true);
 	}
 
 	public final void removeItem(ActionBarItem item) {
@@ -293,4 +414,26 @@
 		this.titleView.setText(text);
 	}
 
+	/**
+	 * Zeroes the body's top margin, so the body takes the space the bar container gives up when it
+	 * goes GONE, and clears the slide translations.
+	 */
+	private void finishHide() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.bodyLayout.getLayoutParams();
+		lp.topMargin = 0;
+		this.bodyLayout.setLayoutParams(lp);
+		com.nineoldandroids.view.ViewHelper.setTranslationY(this.bodyLayout, 0.0F);
+		com.nineoldandroids.view.ViewHelper.setTranslationY(this.barContainer, 0.0F);
+		this.barContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the slide translations; show has already put the margin back and made the bar
+	 * visible.
+	 */
+	private void finishShow() {
+		com.nineoldandroids.view.ViewHelper.setTranslationY(this.bodyLayout, 0.0F);
+		com.nineoldandroids.view.ViewHelper.setTranslationY(this.barContainer, 0.0F);
+	}
+
 }
